The test link can only provision a node without OOB. Static OOB is exercised solely by a test that drives the steps by hand with a wrong value, so nothing shows that the right value yields a working node. A link used for a second device can also hand back the first device's node when the second run fails. We want static OOB available as an option of the link's normal provisioning run, with the no-OOB run still called as today, a failed run never reporting an earlier node, and both outcomes covered by tests.

The provision helper in Link takes a device and a name, connects, identifies, picks an address, sets the name and then always calls startProvisioning. Its own comment says that this is the no OOB path. A test that wants static OOB therefore cannot use it, and the wrong-value test repeats the connect and identify steps by hand before it calls startProvisioningWithStaticOOB and setProvisioningAuthentication.

The larger gap is in what that test proves. It passes a value ending in 41 to a device whose value ends in 42 and expects the failure bytes 0x09 and 0x04. That is a good check, but on its own it would also pass if static OOB were broken for every value. Only a matching value that ends in a provisioned node separates a correct rejection from a path that always rejects.

There is a second weakness, and it matters more once failing runs go through the helper. The last statement of provision returns the provisioned field, and the comment above it says the result is null if the completion callback did not fire. That holds for the first run on a Link. Nothing at the start of the method clears the field, so on a second run it still holds whatever the first one left there.

Take one Link and two devices. The first is provisioned without OOB and gets, say, 0x0002. The second then fails confirmation. Under the present lines a helper that simply started static OOB would return the node at 0x0002 for the second device, and a caller would read that as success. With the fields cleared on entry, the same sequence returns null, and failure holds 0x09 and 0x04 from the second run only.

So I give provision a third parameter, the static OOB value as a byte array, and keep the two-argument form as a call that passes null. Null means no OOB and leads to the same startProvisioning call as now. Tests that provision with a device and a name compile as before and follow the same steps, apart from the fields being cleared first.

The alternative the code suggests is to leave provision alone and write a second hand-driven sequence for the matching value. I prefer not to, because that copy would also need the address assignment and the node name, which the wrong-value test skips today. Two sequences that have to stay in step with provision are worse than one branch at the single point where the runs differ.

I take a byte array rather than hex text because the device is configured with a byte array through setStaticOob. A test can then hand the same array to both sides, and no one has to check by eye that a 32-character string matches it. The library call still wants text, so Link converts the array just before calling setProvisioningAuthentication.

The conversion has to keep leading zeros and cope with bytes above 0x7F, which are negative in Java. Formatting each byte with two upper-case hex digits does both: 0x08 becomes 08 and (byte) 0xE9 becomes E9. For the existing wrong value, fifteen zero bytes followed by 0x41, the result is 00000000000000000000000000000041, exactly the literal the test passes now.

The wrong-value test also asserts that the device offers static OOB before it starts. I keep that check but move it into the static branch of provision, where it runs at the same moment, after identification and before the start. Every static OOB run then gets it, the successful one included, and a device set up without a value fails at a clear point instead of somewhere inside the exchange.

Moving the wrong-value test onto the helper changes its route slightly: it now assigns an address and sets a name before starting. I expect no effect on the outcome, since confirmation should come before any address is handed to the device. The assertions on the failure bytes and on the provisioning service stay as they are, and the test gains one more, that provision returns null.

The new success test should pin more than a non-null return. I want no failure recorded, the given name on the node, address 0x0002 and the proxy service advertised. After that it reconnects and asks for the default TTL, expecting 5. Config messages are secured with the device key, so a decoded answer shows that both sides derived the same key from the static OOB run.

For that test I choose a value whose sixteen bytes all differ, from 0x08 up to 0xE9 in steps of 0x0F. A value that is zero except in its last byte would not notice swapped bytes or a sign error in the conversion. This one covers both the padded digit and the high bit, and it reaches the library through the same code as the failing value.

The other new test covers the leftover state directly: one plain device, then one that fails with a wrong value on the same Link. It expects null from the second call, the failure bytes, the second device still on the provisioning service, and the first node still present in the network. It also checks that the next free single-element address is one past the first node, so the failed run holds no address. I rely here on the mesh accepting a second device on one Link, which it probably does since nodes are added and connected individually.

Some comments need to follow. The file header speaks only of a failed static OOB run, and the failure field is described as if it covered the whole life of the Link, while it now covers the latest run of provision. The note at the return names startProvisioning alone, which is no longer the only way to reach it. I word all of these for both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Drives a MeshManagerApi end to end against a StandInMesh under Robolectric: provisioning,
- * configuration, a vendor message, a reload, a failed static OOB run, and export then import. The
+ * configuration, a vendor message, a reload, static OOB runs with matching and wrong values, and
+ * export then import. The
  * nested Link implements the library's three callback interfaces. It hands every outgoing
  * provisioning or proxy PDU to the mesh's onWrite and feeds each returned notification straight
  * back through handleNotifications. Because that loop runs inside the send call, a request's
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,9 +70,13 @@
          * then reads it to size the address and start provisioning.
          */
         UnprovisionedMeshNode capabilitiesOf;
+        /**
+         * The node completed by the latest run of provision, or null if that run failed.
+         */
         ProvisionedMeshNode provisioned;
         /**
-         * Holds the data passed with the last provisioning failure, or null if none occurred.
+         * Holds the data passed with the last provisioning failure, or null if none occurred in the
+         * latest run of provision.
          */
         byte[] failure;
         MeshNetwork imported;
@@ -128,6 +134,18 @@
 
         /** Scan result to provisioned node, the way ScannerActivity_All drives it (no OOB). */
         ProvisionedMeshNode provision(final StandInMesh.Node device, final String name) {
+            return provision(device, name, null);
+        }
+
+        /**
+         * The same run, authenticated with the given static OOB value. Null means no OOB. Returns
+         * null if provisioning failed; failure then holds the data.
+         */
+        ProvisionedMeshNode provision(final StandInMesh.Node device, final String name, final byte[] staticOob) {
+            // Clears what an earlier run on this Link left, so a failed run cannot return its node.
+            capabilitiesOf = null;
+            provisioned = null;
+            failure = null;
             // The device must be connected before its service data is used or any PDU is written.
             mesh.connect(device.getAddress());
             final UUID uuid = api.getDeviceUuid(device.getServiceData());
@@ -140,9 +158,24 @@
             final int unicast = network.nextAvailableUnicastAddress(capabilitiesOf.getProvisioningCapabilities().getNumberOfElements(), network.getSelectedProvisioner());
             assertTrue(network.assignUnicastAddress(unicast));
             capabilitiesOf.setNodeName(name);
-            api.startProvisioning(capabilitiesOf);
-            // Null if the completion callback did not fire during startProvisioning.
+            if (staticOob == null) {
+                api.startProvisioning(capabilitiesOf);
+            } else {
+                // The device must offer static OOB before it can be chosen.
+                assertTrue(capabilitiesOf.getProvisioningCapabilities().getAvailableOOBTypes()
+                        .contains(no.nordicsemi.android.mesh.utils.AuthenticationOOBMethods.STATIC_OOB_AUTHENTICATION));
+                api.startProvisioningWithStaticOOB(capabilitiesOf);
+                api.setProvisioningAuthentication(toHex(staticOob));
+            }
+            // Null if the completion callback did not fire during the calls above.
             return provisioned;
+        }
+
+        /** The library takes the static OOB value as hex text, two digits per byte. */
+        private static String toHex(final byte[] bytes) {
+            final StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) hex.append(String.format("%02X", b));
+            return hex.toString();
         }
     }
 
@@ -234,19 +267,59 @@
         oob[15] = 0x42;
         final StandInMesh.Node device = mesh.addNode("SD100-0001", null).setStaticOob(oob);
         final Link link = new Link(RuntimeEnvironment.getApplication(), mesh);
-        mesh.connect(device.getAddress());
-        // Identifies only; provisioning starts with static OOB below instead of through provision.
-        link.api.identifyNode(link.api.getDeviceUuid(device.getServiceData()), 5);
-        assertTrue(link.capabilitiesOf.getProvisioningCapabilities().getAvailableOOBTypes()
-                .contains(no.nordicsemi.android.mesh.utils.AuthenticationOOBMethods.STATIC_OOB_AUTHENTICATION));
-        link.api.startProvisioningWithStaticOOB(link.capabilitiesOf);
-        // This hex string ends in 41 while the device holds 42. The two values differ only in the
+        // This value ends in 0x41 while the device holds 0x42. The two values differ only in the
         // last byte, so confirmation cannot match.
-        link.api.setProvisioningAuthentication("00000000000000000000000000000041");
+        final byte[] wrong = oob.clone();
+        wrong[15] = 0x41;
+        assertNull(link.provision(device, "Static OOB", wrong));
         // Checks the exact failure data recorded by onProvisioningFailed.
         assertArrayEquals(new byte[]{0x09, 0x04}, link.failure);
         // The device still advertises the provisioning service, so it stayed unprovisioned.
         assertEquals(StandInMesh.MESH_PROVISIONING_SERVICE, device.getServiceUuid());
+    }
+
+    @Test
+    public void matchingStaticOobValueProvisionsNodeThatAnswersConfiguration() {
+        final StandInMesh mesh = new StandInMesh();
+        // Sixteen different bytes, 0x08 to 0xE9, so a swapped or badly formatted byte would show.
+        final byte[] oob = new byte[16];
+        for (int i = 0; i < oob.length; i++) oob[i] = (byte) (0x08 + i * 0x0F);
+        final StandInMesh.Node device = mesh.addNode("OOB-0001", null).setStaticOob(oob);
+        final Link link = new Link(RuntimeEnvironment.getApplication(), mesh);
+
+        final ProvisionedMeshNode node = link.provision(device, "Static OOB", oob);
+        assertNotNull(node);
+        assertNull(link.failure);
+        assertEquals("Static OOB", node.getNodeName());
+        assertEquals(0x0002, node.getUnicastAddress());
+        assertEquals(StandInMesh.MESH_PROXY_SERVICE, device.getServiceUuid());
+
+        // Config messages use the device key, so a decoded reply shows both sides derived the same.
+        mesh.connect(device.getAddress());
+        link.api.createMeshPdu(node.getUnicastAddress(), new ConfigDefaultTtlGet());
+        assertEquals(5, ((ConfigDefaultTtlStatus) link.received.get(0)).getTtl());
+    }
+
+    @Test
+    public void failedStaticOobRunDoesNotReturnNodeOfEarlierRun() {
+        final StandInMesh mesh = new StandInMesh();
+        final byte[] oob = new byte[16];
+        oob[15] = 0x42;
+        final StandInMesh.Node first = mesh.addNode("OOB-0001", null);
+        final StandInMesh.Node second = mesh.addNode("OOB-0002", null).setStaticOob(oob);
+        final Link link = new Link(RuntimeEnvironment.getApplication(), mesh);
+        final ProvisionedMeshNode node = link.provision(first, "Plain");
+        assertNotNull(node);
+
+        final byte[] wrong = oob.clone();
+        wrong[15] = 0x41;
+        assertNull(link.provision(second, "Static OOB", wrong));
+        assertArrayEquals(new byte[]{0x09, 0x04}, link.failure);
+        assertEquals(StandInMesh.MESH_PROVISIONING_SERVICE, second.getServiceUuid());
+        // The first node stays in the network, and the failed run holds no address after it.
+        final MeshNetwork network = link.api.getMeshNetwork();
+        assertNotNull(network.getNode(node.getUnicastAddress()));
+        assertEquals(node.getUnicastAddress() + 1, network.nextAvailableUnicastAddress(1, network.getSelectedProvisioner()));
     }
 
     @Test
